Four of the number-drawing routines repeat, almost line for line, the same loop that splits a number into decimal digits into a buffer. Only the buffer size and the final draw call differ. Any fix or tweak to how digits are split has to be made four times, and the copies can drift apart. I want the digit splitting written once and shared by these routines. What callers see must not change: the same digits at the same positions, the same digit count from the reversed variant, and the same failure when a number is too long for the plain variant's buffer.

Today drawNumber (both overloads), drawNumberScaled and drawNumberReversed each open with the same preamble. They declare digitCount at 0, a scratch variable digit and an int array bufferDigits. Then a do-while takes num % 10, divides num by 10 and stores the digit at bufferDigits[digitCount++] until num is no longer positive. After that each routine does its own drawing; the three left-to-right routines walk the buffer from its highest filled index down, and the reversed walk goes up from index 0. Only the drawing differs between them: plain drawRegion, drawRegion with scale, drawRegion with rotation, scale and alpha, or the right-aligned reversed walk.

Because the split is copied, the copies already differ in ways that do not matter, such as a blank line in one place and a comment in another. They also differ in one way that does matter: the buffer size. The first drawNumber uses eight slots and says so in a comment. The other three use ten. That difference is a real, visible behaviour. A nine-digit number indexes past the eight-slot buffer and throws, and callers of the other three routines get up to ten digits. The shared code must not flatten it.

So I will add one private static helper, splitDigits, that takes num and the buffer to fill. It runs the same do-while and returns how many digits it wrote. Each routine keeps allocating its own buffer at its current size and passes it in. The first drawNumber still gets a new int[8], so its overflow behaviour stays exactly as it is. The others still get new int[10]. The scratch variable digit goes away because the helper stores num % 10 directly.

I considered letting the helper allocate and return the buffer, perhaps always ten slots. That would mean returning two values, or giving every caller a ten-slot buffer. The second option silently changes the first drawNumber so that nine-digit numbers draw instead of throwing. That might be welcome, but it is a behaviour change the task does not ask for. It would also make the comment about eight slots false. Passing the buffer in keeps the size choice where it is today and keeps the helper trivial.

I also looked at drawDigitsWithSprites, which finds digits differently, by counting them first and then dividing by powers of ten. It is not a copy of the same loop, and it treats a negative num differently. Its digit count stays 1 because div / 10 > 0 is false. Its num > 0 guard then picks digit 0, so it draws sprite 0. Running a negative number through splitDigits would store a negative remainder and index sprites with it. Callers pass values like money, lives and timeLeft into that routine, and I cannot be sure they never go negative. So I leave it alone.

Now the edge cases. For num 0 the do-while still runs once, stores 0 and returns 1, so every routine draws a single zero as before. For num 305 the helper fills {5, 0, 3} and returns 3. drawNumber then draws 3 at x, 0 at x + stride and 5 at x + 2 * stride, which matches the example comment that stays beside that loop. For drawNumberReversed with num 42, w 10 and gap 2, the buffer is {2, 4} and the count is 2. The reversed walk still draws 2 at x - 10 and 4 at x - 22, and the method still returns 2 whether or not reversed is set.

Negative numbers in these four routines behave as before too, because the loop body and condition are unchanged. For -5, the remainder -5 is stored, num becomes 0 and the loop stops with a count of 1. For 123456789 in the eight-slot drawNumber, the ninth store still indexes past the array inside the helper and throws the same ArrayIndexOutOfBoundsException. The exception now comes from one frame deeper. That does not change what a caller catches.

The comments need small adjustments. The note in the first drawNumber that the do-while stores one digit even for 0 no longer sits next to a do-while. I move that fact into the helper's doc comment, together with the point that too many digits for the buffer throws. The eight-slot comment keeps its meaning, and the ten-slot comment in drawNumberScaled stays as is. The class header says the first four methods peel num into decimal digits least significant first. That is still true, now through the shared helper.

Nothing else in the file has to change. The static sprite tables, the public signatures and the order of arguments to drawRegion all stay as they are. The helper is private, so it adds no public name. Every existing call site compiles unchanged: the ten-argument drawNumber calls with image 99, the thirteen-argument calls with alpha, and the sprite-table calls.

A test should pin down splitDigits directly, or its effect through drawNumberReversed's return value, since that one returns the count. It should check that 0 gives a count of 1 with buffer {0}, that 305 gives {5, 0, 3} with a count of 3, and that 2147483647 fills all ten slots. Through drawNumber, it should also check that a nine-digit value still throws with the eight-slot variant. If the renderer can be stubbed, the x positions for a multi-digit number should be asserted for drawNumber and for the reversed variant.

@@ -18,20 +18,27 @@
 
     public static final int[] numy20and32 = { 88, 89, 90, 91, 92, 93, 94, 95, 96, 97 };
 
+    /**
+     * Writes the decimal digits of num into buffer, least significant first, and returns how many
+     * were written. The do-while stores one digit even for 0; a number with more digits than
+     * buffer has slots indexes past it and throws.
+     */
+    private static int splitDigits(int num, int[] buffer) {
+        int digitCount = 0;
+        do {
+            buffer[digitCount++] = num % 10;
+            num /= 10;
+        } while (num > 0);
+        return digitCount;
+    }
+
     public static final void drawNumber(int image, int num, int x, int y, int w,
             int gap, int anchor, int depth, int h, int vOffset) {
-        int digitCount = 0;
-        int digit;
         int stride = w + gap;
         // Eight slots hold numbers below 100000000; a ninth digit indexes past the buffer and
-        // throws. The do-while stores one digit even for 0.
+        // throws.
         int[] bufferDigits = new int[8];
-
-        do {
-            digit = num % 10;
-            num /= 10;
-            bufferDigits[digitCount++] = digit;
-        } while (num > 0);
+        int digitCount = splitDigits(num, bufferDigits);
 
         // For num 305 the buffer is {5, 0, 3}: j = 0 draws 3 at x, then 0 at x + stride and 5 at x
         // + 2 * stride.
@@ -45,16 +52,9 @@
 
     public static final void drawNumberScaled(int image, int num, int x, int y,
             int w, int gap, int anchor, int depth, int h, int vOffset, float sx, float sy) {
-        int digitCount = 0;
-        int digit;
         // Ten slots fit every non-negative int, whose largest value has ten digits.
         int[] bufferDigits = new int[10];
-
-        do {
-            digit = num % 10;
-            num /= 10;
-            bufferDigits[digitCount++] = digit;
-        } while (num > 0);
+        int digitCount = splitDigits(num, bufferDigits);
 
         for (int j = 0; j < digitCount; ++j) {
             Renderer.drawRegion(image, (w + gap) * j + x, y,
@@ -66,15 +66,8 @@
 
     public static final void drawNumber(int image, int num, int x, int y,
             int w, int gap, int anchor, int depth, int h, int vOffset, float sx, float sy, int alpha) {
-        int digitCount = 0;
-        int digit;
         int[] bufferDigits = new int[10];
-
-        do {
-            digit = num % 10;
-            num /= 10;
-            bufferDigits[digitCount++] = digit;
-        } while (num > 0);
+        int digitCount = splitDigits(num, bufferDigits);
         for (int j = 0; j < digitCount; ++j) {
             Renderer.drawRegion(image, x + (w + gap) * j, y,
                     (bufferDigits[(digitCount - 1) - j] * w), vOffset, w, h,
@@ -91,15 +84,8 @@
     public static final int drawNumberReversed(int image, int num, int x, int y,
             int w, int gap, int anchor, int depth, int h, int vOffset,
             boolean reversed) {
-        int digitCount = 0;
-        int digit;
         int[] bufferDigits = new int[10];
-
-        do {
-            digit = num % 10;
-            num /= 10;
-            bufferDigits[digitCount++] = digit;
-        } while (num > 0);
+        int digitCount = splitDigits(num, bufferDigits);
         if (reversed) {
             int k = digitCount - 1;
             for (; k >= 0; --k) {
